The popup helper takes whatever dialog Robolectric recorded last and trusts it. If the profile popup never appears, a dialog left over from the first landing, or nothing at all, is handed to the tests, and they fail confusingly or check the wrong dialog. The helper should confirm a fresh, showing popup. The tests should also pin that the link opens as a view intent and that both buttons are offered.

Today `popupOnTheHomeMap` lands once, stores a signup token, and lands again. It asserts that the second landing reaches `MainActivity` and then returns `ShadowDialog.getLatestDialog()` without looking at it. Nothing checks that this dialog came from the second landing, or that it is on screen at all. If the server popup stops being shown, one of two things happens. The helper may return null, and the tests then fail with a NullPointerException on `getWindow()` or `findViewById`. Or it may return a dialog opened during the first landing, and the tests then run their text and button checks against the wrong window. Both failures point away from the real cause, which is that no popup appeared.

I want the helper to fail at the point where the popup is missing. I record the latest dialog after the first landing and the token call, before the second landing. After the landing I require the latest dialog to be non-null, not the same instance as the one recorded earlier, and showing. I considered resetting the shadow's dialog record between the two landings instead. Comparing instances needs only the calls the file already makes, so I prefer it. It also keeps the comment about "the dialog shown last" accurate, and I extend that comment to say the helper now checks the dialog is new and showing.

Take the case where the first landing opens no dialog. Then `before` is null, and `assertNotSame(null, popup)` passes whenever a popup appears. If no popup appears at all, the helper now stops at `assertNotNull` instead of crashing in the caller. Take the case where the first landing did leave a dialog and the second landing adds none. Before the change, that old dialog was returned and the text search ran against it. After the change, `assertNotSame` fails in the helper with a clear message.

The link test checks only the data URI of the started intent. The file's own description calls the positive button's intent a view intent, and the browser filter it registers matches `ACTION_VIEW` only. So I also assert `Intent.ACTION_VIEW` on the opened intent. This pins the action as well as the address, so an intent of another kind that happens to carry the same URI would now fail the test. The URI check and the closing check stay exactly as they are.

Finally, neither test shows that both buttons are present and visible together. Each test finds one button and clicks it. I add a case that opens the popup and asserts that `btn_negative` and `btn_positive` are both found and report `View.VISIBLE`. This needs `android.view.View` and the static `assertNotNull` import, and the helper's checks add the static `assertNotSame` import. No check is dropped or loosened; the existing assertions all keep their values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,19 @@
         AppRun.land();
         Ralbetia.INSTANCE.setToken(DeeplinkTest.call(server, "signup", "{\"first_name\":\"Ana\",\"last_name\":\"Lee\",\"email\":\"ana@example.org\","
                 + "\"phone_number\":\"\",\"opt_in_market\":false,\"password\":\"secret123\",\"password_confirmation\":\"secret123\"}").get("token").getAsString());
+        // Remembers the dialog recorded so far, so one left from the first landing is not taken for
+        // the popup.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Reaching MainActivity on this second landing shows the stored token took effect, and the
         // popup is read only after it.
         assertEquals(MainActivity.class, AppRun.land().getClass());
         // The popup must be the dialog shown last, so any dialog opened after it would be returned
-        // instead.
-        return ShadowDialog.getLatestDialog();
+        // instead; it must also be new since the first landing and still showing.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -83,8 +93,21 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent must carry exactly the popup's page address as its data, and the
         // popup must close with it.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://valmont.example/timetable"), opened.getData());
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void popupOffersBothItsButtons() throws Exception {
+        Dialog popup = popupOnTheHomeMap();
+        // The close and link buttons are both present and visible on the same popup.
+        View close = popup.findViewById(R.id.btn_negative);
+        View link = popup.findViewById(R.id.btn_positive);
+        assertNotNull(close);
+        assertNotNull(link);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, link.getVisibility());
+    }
+
 }
